The sectioned adapter can only flatten a section into a header followed by its rows. There is no way to end a section with a footer, such as a hint, a total or an "add item" line, without faking it as a row. A faked footer then counts as a row, can be checked, and gets last-row styling. Sections should be able to declare an optional footer that the adapter positions, counts and types for itself. It should follow the same visibility rule as the header. Adapters that declare no footer must keep their positions and header and row view types unchanged. Negative positions, which would now be mistaken for a footer, should be rejected.

The adapter's job is to turn a list of sections into flat list positions. Today a shown section is exactly one header followed by its rows, and an empty section contributes a lone header only when mShowEmptySectionHeaders is set. That rule is spelled out separately in getCount, getSectionRowIndex and getPosition. The class comment works it through for [2,0,3]: header 0, rows 1-2, header 2 at 3, rows 4-6, seven positions in all.

What is missing is a section footer. A subclass that wants a closing line under a grouped section has only one option today: report one extra row and special-case that index in getRowView, getRowViewType and isRowEnabled. The fake row is a real row as far as the rest of the code is concerned. isLastRow matches it, so styling that keys off "last row or header" treats it as the section's final cell. getView also pushes the checked state of the parent SectionedListView onto it when choice is enabled for that index. So footers belong in the flattening itself, next to headers.

Because the counting rule is repeated three times, I first pull it into one private helper, getSectionSize. It returns 0 for an empty section when the flag is off. Otherwise it returns one for the header, plus the row count, plus one if the section has a footer. getCount then becomes a sum of sizes. getPosition sums the sizes of the sections before the item. getSectionRowIndex walks sections until the position falls inside one. That keeps the three methods consistent by construction, so they cannot drift apart.

I also considered giving footers their own global flag, like mShowEmptySectionHeaders. I rejected it because footers are naturally per section: one group has a summary and the next does not. So the hook is an overridable hasSectionFooter(int section) that returns false by default, plus getFooterView(section, convertView, parent), mirroring getHeaderView. Both are concrete, not abstract. That keeps SectionAdapter and the provisioning LightAdapter compiling unchanged. If a subclass says yes to a footer but never supplies the view, getFooterView throws an IllegalStateException naming the section, in the same style as the existing "couldn't find SectionRowIndex" error. Returning null would only surface later as a crash deep inside the ListView.

A footer only appears when its section is shown at all. An empty section with the flag off keeps size 0 even if hasSectionFooter says true. With the flag on, an empty section is header plus footer. That way a footer never floats without the header that introduces it. The setShowEmptySectionHeaders doc and the class comment both need to say this.

A footer needs an identity in SectionRowIndex. Headers are row -1 and isHeader checks exactly that. I give footers row -2, add public constants HEADER_ROW and FOOTER_ROW on SectionRowIndex, and add isFooter(). Existing callers that build indices with -1 or test isHeader are unaffected. isLastRow compares row with getRowCount(section) - 1, which is at least -1 for any non-negative count, so a footer index never counts as the last row. I only extend that method's comment to say so.

Reusing a negative row has one consequence. Today getSectionRowIndex with a negative position does not throw. For a first section with two rows, position -1 misses the header check, then passes position < nextc and comes back as row -2. Under the new meaning that would silently be a footer. So the new walk rejects negative positions up front with the same exception and message it already uses for positions at or past getCount(), and the trailing comment says so. ListView never asks for negative positions, and SectionedListView walks upward from a visible position bounded by getCount(), so valid callers see no change.

View types need care because the ListView recycler keys on them. Headers are 0 and rows are getRowViewType + 1. I put footers at getRowViewTypeCount() + 1, the last slot, and grow getViewTypeCount to 2 + getRowViewTypeCount(). Inserting the footer type right after the header would have been tidier, but it would shift every row type for every subclass. Putting it last keeps every header and row type exactly as it is. The one visible difference is that getViewTypeCount reports one more type, whether or not any footer exists. ListView tolerates an unused type, and the count must not change while the adapter is attached, so it cannot depend on whether footers exist.

In getView, a footer index goes to getFooterView. The SectionedListViewItem style is still applied if the returned view is one, so a grouped footer can draw its own background. It sees isHeader false and isLastRow false. The checked-state sync is skipped for footers, because a footer is not a choice and should not reflect a checked position. isEnabled reports footers as disabled, just like headers, without consulting isRowEnabled, which is documented for rows only.

The rewritten getSectionRowIndex works per section. If position is below c plus the section size, offset = position - c. Offset 0 is the header. Offsets 1 through the row count are rows offset - 1. Anything beyond that is the footer. Otherwise c advances by the size. Hidden sections have size 0, so they can never capture a position. The cost stays one pass over the preceding sections, which the existing comment already warns about.

getPosition sums the sizes of the earlier sections. For a footer item it returns c + 1 + the row count of the item's section. For everything else it keeps c + 1 + item.row, so row -1 still yields the header. The provisioning adapter calls getPosition on real rows and keeps getting the same numbers whenever no footer is declared.

Take [2,0,3] with the flag off and no footers. Sizes are 3, 0 and 4, getCount is 7, position 3 maps to (2,-1), and getPosition of (2,1) is 3 + 1 + 1 = 5. That matches the current results exactly. Now let section 0 declare a footer. Sizes become 4, 0 and 4 and getCount is 8. Position 3 is now (0,-2), the footer. Section 2's header moves to 4 with rows at 5-7, and getPosition of (2,1) is 4 + 1 + 1 = 6. If section 1 declared a footer instead, nothing would change with the flag off, since that section stays hidden. With the flag on, section 1 would take positions 3 and 4 for header and footer.

Tests should pin down that adapters without footers give identical getCount, getSectionRowIndex, getPosition and header and row view types. For footers, getSectionRowIndex(getPosition(i)) should round-trip for every header, row and footer index. Hidden empty sections should never yield a footer. getItemViewType for a footer should equal getViewTypeCount() - 1. isEnabled and isLastRow should be false for footers. Negative positions, and positions at getCount(), should both throw IllegalStateException.

@@ -9,16 +9,19 @@
 import com.ralrevik.android.wink.core.ui.SectionedListView;
 
 /**
- * Flattens sections into list positions. A section with rows is a header followed by its rows; an
- * empty section shows only a header, and only when mShowEmptySectionHeaders is set. For row counts
- * [2,0,3] with the flag off, this gives header 0, rows at 1-2, header 2 at 3, rows at 4-6, and
- * getCount() returns 7.
+ * Flattens sections into list positions. A shown section is a header, followed by its rows, followed
+ * by a footer when hasSectionFooter returns true for it. A section with rows is always shown; an
+ * empty section is shown (header and optional footer, no rows) only when mShowEmptySectionHeaders is
+ * set. For row counts [2,0,3] with the flag off and no footers, this gives header 0, rows at 1-2,
+ * header 2 at 3, rows at 4-6, and getCount() returns 7. If section 0 also has a footer, the footer
+ * sits at 3, header 2 moves to 4, its rows to 5-7, and getCount() returns 8.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 	private static final String TAG = "SectionedBaseAdapter";
 	/**
 	 * Headers take view type 0 and row types are shifted up by one, so getRowViewType must return
-	 * 0..getRowViewTypeCount()-1.
+	 * 0..getRowViewTypeCount()-1. Footers take the last type, getRowViewTypeCount() + 1, so header and
+	 * row types keep the same values whether or not any section has a footer.
 	 */
 	private final int SectionHeaderType = 0;
 	boolean mShowEmptySectionHeaders = false;
@@ -66,11 +69,34 @@
 		return false;
 	}
 
+	/**
+	 * Check if a section ends with a footer. Footers are only shown for sections that are shown at all,
+	 * that is sections with rows, or empty sections when mShowEmptySectionHeaders is set.
+	 *
+	 * @param section
+	 *            The section index.
+	 * @return True if getFooterView should be called for this section, false otherwise.
+	 */
+	public boolean hasSectionFooter(int section) {
+		return false;
+	}
+
+	/**
+	 * get the footer view of a section. Only called for sections where hasSectionFooter returns true,
+	 * so subclasses that add footers must override both methods.
+	 */
+	public View getFooterView(int section, View convertView, ViewGroup parent) {
+		throw new IllegalStateException("hasSectionFooter returned true but getFooterView is not overridden for section:" + section);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		SectionRowIndex sectionRowIndex = getSectionRowIndex(position);
-		// Headers are never enabled.
-		return sectionRowIndex.isHeader() ? false : isRowEnabled(sectionRowIndex);
+		// Headers and footers are never enabled.
+		if (sectionRowIndex.isHeader() || sectionRowIndex.isFooter()) {
+			return false;
+		}
+		return isRowEnabled(sectionRowIndex);
 	}
 
 	@Override
@@ -78,12 +104,7 @@
 		int c = 0;
 		int sectionCount = getSectionCount();
 		for (int section = 0; section < sectionCount; section++) {
-			int itemCount = getRowCount(section);
-			if (itemCount > 0) {
-				c += 1 + itemCount;
-			} else if (mShowEmptySectionHeaders) {
-				c += 1;
-			}
+			c += getSectionSize(section);
 		}
 
 		return c;
@@ -92,13 +113,20 @@
 	@Override
 	public int getViewTypeCount() {
 		int rowViewTypeCount = getRowViewTypeCount();
-		return 1 + rowViewTypeCount;
+		// One header type, the row types, and one footer type at the end.
+		return 2 + rowViewTypeCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		SectionRowIndex sectionRowIndex = getSectionRowIndex(position);
-		return sectionRowIndex.isHeader() ? SectionHeaderType : getRowViewType(sectionRowIndex) + 1;
+		if (sectionRowIndex.isHeader()) {
+			return SectionHeaderType;
+		}
+		if (sectionRowIndex.isFooter()) {
+			return getRowViewTypeCount() + 1;
+		}
+		return getRowViewType(sectionRowIndex) + 1;
 	}
 
 	@Override
@@ -119,6 +147,8 @@
 		View view;
 		if (sectionRowIndex.isHeader()) {
 			view = getHeaderView(sectionRowIndex.section, convertView, parent);
+		} else if (sectionRowIndex.isFooter()) {
+			view = getFooterView(sectionRowIndex.section, convertView, parent);
 		} else {
 			view = getRowView(sectionRowIndex, convertView, parent);
 		}
@@ -127,8 +157,9 @@
 			((SectionedListViewItem) view).configureStyle(mStyle, sectionRowIndex, this);
 		}
 
-		// Update the checked state of the view to reflect the state in the parent list
-		if(parent instanceof SectionedListView){
+		// Update the checked state of the view to reflect the state in the parent list. Footers are
+		// never choices, so they keep whatever state their view sets itself.
+		if(parent instanceof SectionedListView && !sectionRowIndex.isFooter()){
 			SectionedListView sectionView = (SectionedListView) parent;
 			if(sectionView.isSectionChoiceEnabled(sectionRowIndex) && view instanceof Checkable){
 				((Checkable)view).setChecked(sectionView.isSectionRowChecked(sectionRowIndex));
@@ -138,34 +169,46 @@
 		return view;
 	}
 
+	/**
+	 * @return The number of list positions a section takes: 0 for an empty section when
+	 *         mShowEmptySectionHeaders is off, otherwise one header, its rows, and one footer if
+	 *         hasSectionFooter returns true.
+	 */
+	private int getSectionSize(int section) {
+		int itemCount = getRowCount(section);
+		if (itemCount > 0) {
+			return 1 + itemCount + (hasSectionFooter(section) ? 1 : 0);
+		} else if (mShowEmptySectionHeaders) {
+			return 1 + (hasSectionFooter(section) ? 1 : 0);
+		}
+		return 0;
+	}
+
 	// This walks all sections before the position, so callers that already know
 	// the sectionRowIndex should use it directly.
 	public SectionRowIndex getSectionRowIndex(int position) {
-		int c = 0;
-		int sectionCount = getSectionCount();
-		for (int section = 0; section < sectionCount; section++) {
-			int itemCount = getRowCount(section);
-			if (itemCount > 0) {
-				if (c == position) {
-					return new SectionRowIndex(section, -1);
+		if (position >= 0) {
+			int c = 0;
+			int sectionCount = getSectionCount();
+			for (int section = 0; section < sectionCount; section++) {
+				int sectionSize = getSectionSize(section);
+				if (position < c + sectionSize) {
+					int offset = position - c;
+					if (offset == 0) {
+						return new SectionRowIndex(section, SectionRowIndex.HEADER_ROW);
+					}
+					// Rows start right after the header; the only position past them is the footer.
+					int itemCount = Math.max(getRowCount(section), 0);
+					if (offset <= itemCount) {
+						return new SectionRowIndex(section, offset - 1);
+					}
+					return new SectionRowIndex(section, SectionRowIndex.FOOTER_ROW);
 				}
-				c++;
-				int nextc = c + itemCount;
-				if (position < nextc) {
-					return new SectionRowIndex(section, position - c);
-				}
-				c = nextc;
-			} else {
-				if (mShowEmptySectionHeaders) {
-					if (c == position) {
-						return new SectionRowIndex(section, -1);
-					}
-					c++;
-				}
+				c += sectionSize;
 			}
 		}
 
-		// Reached for any position at or beyond getCount().
+		// Reached for any position below zero or at or beyond getCount().
 		throw new IllegalStateException("couldn't find SectionRowIndex for position:" + position);
 	}
 
@@ -178,13 +221,15 @@
 	 */
 	public int getPosition(SectionRowIndex item) {
 		int c = 0;
-		// An empty section adds 1 + 0 when the flag is set, which matches getCount. For [2,0,3]
-		// with the flag off, item (2,1) gives 3 + 1 + 1 = 5.
+		// Each earlier section adds its header, rows and footer, or nothing when it is hidden, which
+		// matches getCount. For [2,0,3] with the flag off and no footers, item (2,1) gives
+		// 3 + 1 + 1 = 5; with a footer on section 0 it gives 4 + 1 + 1 = 6.
 		for (int section = 0; section < item.section; section++) {
-			int itemCount = getRowCount(section);
-			if (itemCount > 0 || mShowEmptySectionHeaders) {
-				c += 1 + itemCount;
-			}
+			c += getSectionSize(section);
+		}
+		if (item.isFooter()) {
+			// The footer follows the header and every row of its section.
+			return c + 1 + Math.max(getRowCount(item.section), 0);
 		}
 		// A row of -1 yields the section's header position.
 		c += 1 + item.row;
@@ -192,12 +237,14 @@
 	}
 
 	public boolean isLastRow(SectionRowIndex sectionRowIndex) {
-		// In a section with zero rows, the header (row -1) counts as the last row.
+		// In a section with zero rows, the header (row -1) counts as the last row. A footer (row -2)
+		// never does, since it is not a row.
 		return sectionRowIndex.row == (getRowCount(sectionRowIndex.section) - 1);
 	}
 
 	/**
-	 * set whether or not to show the Section header, even if there are zero rows in that section.
+	 * set whether or not to show the Section header, even if there are zero rows in that section. The
+	 * section's footer, if it has one, is shown or hidden together with the header.
 	 */
 	public void setShowEmptySectionHeaders(boolean showEmptySectionHeaders) {
 		// Does not call notifyDataSetChanged; the caller must refresh the list.
@@ -210,6 +257,11 @@
 	}
 
 	public static final class SectionRowIndex {
+		/** Row value that marks a section header. */
+		public static final int HEADER_ROW = -1;
+		/** Row value that marks a section footer. */
+		public static final int FOOTER_ROW = -2;
+
 		public int section;
 		public int row;
 
@@ -220,7 +272,12 @@
 
 		public final boolean isHeader() {
 			// The value -1 is the only row value that marks a header.
-			return row == -1;
+			return row == HEADER_ROW;
+		}
+
+		public final boolean isFooter() {
+			// The value -2 is the only row value that marks a footer.
+			return row == FOOTER_ROW;
 		}
 	}
 }
